On the search screen, while the parental-lock password dialog is open, Up and Down close it and move the selection by a single result. Page Up and Page Down do nothing there, so crossing a long result list takes many presses. Please make these two keys work as well: each press should close the dialog and move the selection ten results in its direction, stopping at the first or last result instead of wrapping. The key press should count as handled even when there is nowhere to move. Up, Down and every other key must behave as they do today.

The key handler recognises two keys, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only on ACTION_DOWN. In both cases it hides the keyboard, cancels the dialog and then deals with the selection in presenter.searchChannels. Anything else reaches the end of the function, where the comment says that other keys and key-up events are not consumed, and gets false. Page Up and Page Down fall into that group, so this listener neither closes the dialog nor touches the selection for them.

The gap matters because the ordinary step is one position: the Down path ends by setting selectedPosition to selectedPosition + 1. That suits a handful of results and is slow for a search that returns dozens. Page keys are the usual way to cover distance in a list, and the handler already has the view and the adapter it needs to support them.

Take 40 results with position 25 selected. Today Page Down returns false from here, the selection stays at 25 and the dialog is not cancelled by this code. With the new handling the dialog closes, the target is 35, and the result is true. From 35 another page would land on 45, which is past the end, so it is held at 39, the last position. In the other direction, Page Up from position 4 computes -6 and is held at 0.

I choose to stop at the ends and not wrap. Up already refuses to move at position 0 or below, and Down is the key that goes round. For a ten-row jump, wrapping is disorienting: a viewer near the end who presses Page Down probably wants the last result, not something near the top. The comment on the new helper states the difference from Down so that nobody later takes it for an oversight.

The step is a fixed ten, kept as a private constant beside the class's functions. Computing it from the number of rows on screen would match the word page more literally, but it would need layout details from the list view that nothing in this handler uses, and it would make the distance vary between devices. A constructor parameter would be another way, yet I know of no need for different values, so it would only widen the class's interface. A constant is easy to turn into a parameter if that need appears.

Both page keys share one helper that takes a signed offset, since the clamping is the same in each direction. The closing sequence, setKeyboardVisible(false) followed by cancel(), would otherwise stand in four key branches, so I move it into a small private function that Up and Down use too. The order of the two calls is kept, and it still runs before any selection work, so those two keys do what they do now.

The empty list needs care. With zero results the last position is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is inverted. The helper therefore returns early when the last position is below zero; the dialog has already closed by then and the key is still consumed. With a single result at position 0 the target is 0 again, and I skip the assignment when the target equals the current position, so an unneeded selection update is not triggered.

A negative current position is the other odd case, and the existing check in the Up branch, which tests for <= 0, shows it is expected. Page Down from -1 gives 9 if there are at least ten results, and the last one otherwise. Page Up from -1 gives -11, which is held at 0, so it selects the first result where plain Up would leave things alone. I think that is reasonable for a key that means go towards the top, and it avoids a special case.

What a caller notices is that the two page keys now return true on key-down where they returned false; their key-up events still return false, as for the arrow keys. If something further along the key dispatch reacts to the page keys while this dialog is open, it will no longer see those presses, which still has to be checked. Tests should pin the moves 25 to 35, 35 to 39 and 4 to 0 in a list of 40, the empty list returning true without a move, the dialog being cancelled in each case, key-up being ignored, and Up and Down keeping their single step. The header comment names the keys that close the dialog, so it has to mention the new pair.

@@ -1,7 +1,7 @@
 /*
  * Handles the parental-lock password dialog on the search screen. An accepted password closes the
- * dialog and runs its stored callback; a rejected one clears the input. Up and Down key presses
- * close the dialog and move the selection in the searchChannels list.
+ * dialog and runs its stored callback; a rejected one clears the input. Up, Down, Page Up and
+ * Page Down key presses close the dialog and move the selection in the searchChannels list.
  */
 package app.livetv
 
@@ -14,6 +14,11 @@
     private val presenter: SearchFragment,
     private val dialog: PasswordDialogFragment
 ) : PasswordDialogFragment.PasswordListener {
+
+    private companion object {
+        // Number of results that one Page Up or Page Down press moves over.
+        const val PAGE_STEP = 10
+    }
 
     override fun onCancel() {
     
@@ -38,8 +43,7 @@
         val keyEvent = event ?: return false
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            dialog.setKeyboardVisible(false)
-            dialog.cancel()
+            closePrompt()
             // Up does not wrap: at position 0, or a negative one, the key is consumed with no
             // move.
             if (presenter.searchChannels.selectedPosition <= 0) {
@@ -51,8 +55,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            dialog.setKeyboardVisible(false)
-            dialog.cancel()
+            closePrompt()
             val channelsView = presenter.searchChannels
             val channelsAdapter = channelsView.adapter as LiveChannelsAdapter
             val itemCount = channelsAdapter.itemCount
@@ -72,7 +75,40 @@
             return true
         }
 
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            closePrompt()
+            moveSelectionBy(-PAGE_STEP)
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            closePrompt()
+            moveSelectionBy(PAGE_STEP)
+            return true
+        }
+
         // Other keys and key-up events are not consumed.
         return false
     }
+
+    private fun closePrompt() {
+        dialog.setKeyboardVisible(false)
+        dialog.cancel()
+    }
+
+    // Moves the selection by offset results and stops at either end. Unlike Down, it does not wrap.
+    private fun moveSelectionBy(offset: Int) {
+        val channelsView = presenter.searchChannels
+        val channelsAdapter = channelsView.adapter as LiveChannelsAdapter
+        val lastPosition = channelsAdapter.itemCount - 1
+        // With no results there is nothing to select.
+        if (lastPosition < 0) {
+            return
+        }
+
+        val target = (channelsView.selectedPosition + offset).coerceIn(0, lastPosition)
+        if (target != channelsView.selectedPosition) {
+            channelsView.selectedPosition = target
+        }
+    }
 }
